When a download of a candidate's AC and part numbers succeeds, the screen that started it cannot tell how many of the received rows were actually stored. If the last row is not stored, or the list is empty, the screen hears nothing. If an earlier row is not stored, it is told that everything completed. A screen should be able to ask, if it wants, for the number of rows stored and for the rows that were not, whenever a received list has been worked through. Screens that do not ask must notice no difference.

The loop over the received list saves each row with db.insertAcPartNos and puts the return value into ID. ID is overwritten on every pass, so after the loop it only describes the last row. The check that follows, ID >0, then decides whether listener.downloadDataComplete() is called. The outcome of every other row is lost the moment the next one is saved.

Two values show what that means for a screen. With three rows returning 5, 6 and 0, ID ends at 0 and the listener is not called, although two rows were stored. With three rows returning 0, 5 and 6, ID ends at 6 and downloadDataComplete() is called, although the first row did not make it. An empty list leaves ID at its starting 0, which is silent as well. A part number missing from a candidate's list matters to the person using the screen, and at present nothing points to it.

What the screen needs is the outcome per row, so I count the stored rows and collect the others while the loop runs. I judge a row by the same test the code already applies to ID, above 0 being stored and anything else not. I do not know from here whether insertAcPartNos also returns 0 for a row that already exists; that has to be checked there, because such a row would be listed as not stored. Using the existing test at least keeps the two signals consistent with each other.

I hand over the beans themselves and not just a second number. Each bean is already filled when the insert runs, including the AC number, the part number and the server id, so a screen can name the parts that are missing or offer to fetch them again. The number of rows received needs no argument of its own: it is the stored count plus the size of the list.

The obvious place for this would be another method on OnDownloadComplete. That interface is public and its three methods are abstract, so every class that implements it would stop compiling until it gained the new method. A default method would avoid that, but it depends on the language level the app is built with, which I would rather not rely on. A separate interface, OnRowsStored, set through setOnRowsStored, leaves the constructor and the existing interface exactly as they are. The field stays null for anyone who does not set it, and the loop's result is then simply not reported.

I considered changing the condition for downloadDataComplete() instead, for example to fire when any row was stored. That would give existing screens a call they do not get today in the 5, 6, 0 case, and still would not say which row is missing. So the condition on ID stays, and the silent cases become audible only to a screen that asks. The comment above that condition says no listener method is called when ID ends at 0 or below; that would no longer be true as a general statement, so I narrow it to OnDownloadComplete.

For the examples, the new lines give this. Returns of 5, 6 and 0 lead to rowsStored(2, list with the third bean), and downloadDataComplete() is still not called. Returns of 0, 5 and 6 lead to rowsStored(2, list with the first bean), followed by downloadDataComplete(). An empty list leads to rowsStored(0, empty list) and nothing more. When everything is stored, the list is empty and the count equals the number of rows, so the screen never has to handle a null list.

Order matters a little. I report the rows before downloadDataComplete(), so that a screen which closes itself or refreshes on completion already has the numbers in hand. The call comes after the loop has finished, once per list, and not once per row. The progress dialog is still up at that moment, just as it probably is for downloadDataComplete() today, so a screen that shows its own message there is in no new situation.

One case stays outside on purpose. If a row lacks a field, getString throws and the loop is left early, so no summary is produced and the failure path probably answers alone. Counts from a half-read list would suggest that the remaining rows had been looked at. I state this in the comment on the new interface, together with the fact that an answer without a list does not reach it.

A test should use a DBAdapter stand-in with scripted return values and pin down the three sequences above: the count, the identity of the beans in the list, and whether downloadDataComplete() follows. It should also run the same sequences with no OnRowsStored set and confirm that only the last return value decides whether downloadDataComplete() is called, and that nothing fails on the null field.

@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sec.maharashtra.truevoter.beens.CandidateAcPartBean;
 import sec.maharashtra.truevoter.database.create.DBAdapter;
 
@@ -28,6 +31,8 @@
     Activity activity;
     DBAdapter db;
     private OnDownloadComplete listener;
+    // Stays null unless the screen asks for the outcome of the single rows.
+    private OnRowsStored rowsListener;
 
 
     /**
@@ -39,6 +44,15 @@
         db = new DBAdapter(activity);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * ask how many of the received rows were stored and which were not,
+     * in addition to the calls on OnDownloadComplete
+     * @param rowsListener the receiver, or null for none
+     */
+    public void setOnRowsStored(OnRowsStored rowsListener) {
+        this.rowsListener = rowsListener;
     }
 
     /**
@@ -71,6 +85,9 @@
                                 // ID keeps only the last insert's return value, so rows returning
                                 // 5, 6 and 0 leave ID at 0.
                                 long ID =0;
+                                // Unlike ID, these two cover every row of the list.
+                                int storedCount = 0;
+                                List<CandidateAcPartBean> notStored = new ArrayList<CandidateAcPartBean>();
                                 JSONArray jsonArray = object.getJSONArray("response");
                                     for (int i=0;i< jsonArray.length();i++){
                                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -83,9 +100,19 @@
                                         candidateAcPartBean.setIs_update("1");
                                         candidateAcPartBean.setServer_id(jsonObject.getString("id"));
                                          ID = db.insertAcPartNos(candidateAcPartBean);
+                                        if(ID >0){
+                                            storedCount++;
+                                        }else {
+                                            notStored.add(candidateAcPartBean);
+                                        }
                                     }
+                                // Reported first, so that the numbers are known to the screen
+                                // by the time downloadDataComplete is called.
+                                if(rowsListener != null){
+                                    rowsListener.rowsStored(storedCount, notStored);
+                                }
                                 // When ID ends at 0 or below, or the response array is empty, no
-                                // listener method is called and only the dialog closes.
+                                // method of OnDownloadComplete is called and the dialog closes.
                                 if(ID >0){
                                     listener.downloadDataComplete();
                                 }
@@ -118,6 +145,19 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Optional receiver for the outcome of the single rows, see setOnRowsStored.
+     */
+    public interface OnRowsStored{
+        /**
+         * called once when the whole received list has been worked through, also when it is empty.
+         * It is not called for an answer without a list, nor when a row of the list cannot be read.
+         * @param storedCount number of rows that were stored
+         * @param notStored the rows that were not stored, in the order received, never null
+         */
+        void rowsStored(int storedCount, List<CandidateAcPartBean> notStored);
+    }
+
     public interface OnDownloadComplete{
         void downloadDataComplete();
         void downloadDataNoData();
